Settling a work spec does work that has no effect. When a spec is interrupted and is put back in the queue, its ENQUEUED state is written again even if the stored state is already ENQUEUED. A successful non-periodic spec reads the clock even if it unblocks nothing, and it looks up the logger again for every dependent it unblocks.

Please remove this overhead, since it recurs each time work settles. Stored states, stop reasons and return values must stay the same. Dependents unblocked together must still share one last-enqueue time, which may be read slightly later than today.

The most expensive waste is in the interruption path. Once the stored state is known to be present and not finished, the code always calls setState with ENQUEUED, then setStopReason, then setScheduleRequestedAt with -1. The state has just been read through getState, so the code already knows whether the first of these writes can change anything. If the spec is stopped before it is marked RUNNING, the stored value is probably still ENQUEUED, and the write replaces that value with itself.

The success path has two smaller costs. System.currentTimeMillis() runs before the dependents are even fetched, so a spec with no dependents pays for a timestamp that nobody uses. Inside the loop, WorkLogger.get() runs for each dependent that gets unblocked, and its result is discarded. The same lookup has already happened on entry to the Success branch, so anything it initialises on first use is in place before the loop starts.

For the interruption path, I compare the state already held in the local variable with ENQUEUED and call setState only when they differ. This costs no extra query. The stop reason and the schedule-request time are still written every time, because I have no current value for either of them, and reading them first would cost as much as it saves. The comparison has to be against ENQUEUED and not a test for RUNNING, because a BLOCKED spec is also unfinished and today it ends up ENQUEUED as well.

For the success path, I keep the loop and its two conditions exactly as they are. The getState comparison with BLOCKED comes first and short-circuits hasCompletedAllPrerequisites, which is already a sensible order. Merging the per-dependent queries into one would save more, but it needs a new DAO query and goes beyond what this class can do alone. What remains is to take the timestamp when the first dependent is actually unblocked, and to rely on the logger lookup made on entry.

The timestamp needs care, because all dependents unblocked in one pass must receive the same value. I hold it in a nullable Long that starts as null and is filled by the first unblocked dependent, and later dependents reuse it. Null is a safer marker than 0 or -1, since no clock value can be mistaken for it. The one visible difference is that the time is read after the dependents are fetched and the first one is checked, so it can be slightly later than today. It still describes the moment of enqueueing, and arguably more closely.

Take an interrupted spec with stored state ENQUEUED and reason 1. At present it causes one state read and three writes. With the change it causes the same read and two writes, and the row still holds ENQUEUED, reason 1 and -1. If the stored state is RUNNING, all three writes happen as before. Now take a success with 50 dependents that are all ready. Today the logger is looked up 51 times, and afterwards once, while the clock is read once either way. With no dependents, the clock read disappears.

Skipping the state write relies on two things outside this code. The first is that setState has no effect beyond storing the value. That is probably so, and any observer of the row should still be notified by the two writes that follow, but it is worth checking in the DAO. The second is that nothing changes the state between the read and the write. The call probably runs inside a database transaction, and that should be confirmed too, because the unconditional write would currently overwrite such a change.

Tests should pin down the interruption path for ENQUEUED, RUNNING and BLOCKED. All three must end as ENQUEUED with the reason saved and the request time at -1, and only ENQUEUED may skip setState. On the success path, two ready dependents must receive an identical last-enqueue time, and a dependent with unfinished prerequisites must receive neither a new state nor a time.

@@ -37,6 +37,8 @@
                 if (state != null) {
                     if (state == WorkInfo.State.RUNNING) {
                         if (result is ListenableWorker.Result.Success) {
+                            // One lookup serves the whole pass, however many dependents it
+                            // unblocks.
                             WorkLogger.get()
                             // Periodic work goes to wrapper.c() rather than SUCCEEDED, so its
                             // dependents are not unblocked here.
@@ -45,18 +47,20 @@
                             } else {
                                 workSpecDao.setState(WorkInfo.State.SUCCEEDED, workSpecId)
                                 workSpecDao.setOutput(workSpecId, result.outputData)
-                                // Read once, so every dependent unblocked in this pass gets the
-                                // same last-enqueue time.
-                                val currentTimeMillis = System.currentTimeMillis()
+                                // Filled by the first dependent that is unblocked and reused for
+                                // the rest, so all of them get the same last-enqueue time. It
+                                // stays null, and the clock unread, when nothing is unblocked.
+                                var lastEnqueueTime: Long? = null
                                 val dependencyDao = wrapper.j_2
                                 // Unblock dependents whose prerequisites are all done.
                                 for (dependentWorkId in dependencyDao.getDependentWorkIds(workSpecId)) {
                                     if (workSpecDao.getState(dependentWorkId) == WorkInfo.State.BLOCKED &&
                                         dependencyDao.hasCompletedAllPrerequisites(dependentWorkId)
                                     ) {
-                                        WorkLogger.get()
+                                        val enqueueTime = lastEnqueueTime
+                                            ?: System.currentTimeMillis().also { lastEnqueueTime = it }
                                         workSpecDao.setState(WorkInfo.State.ENQUEUED, dependentWorkId)
-                                        workSpecDao.setLastEnqueueTime(currentTimeMillis, dependentWorkId)
+                                        workSpecDao.setLastEnqueueTime(enqueueTime, dependentWorkId)
                                     }
                                 }
                             }
@@ -98,13 +102,18 @@
                     WorkLogger.get()
                     wrapper.b(reason)
                 } else {
-                    // A spec that is not finished is put back to ENQUEUED by hand, with the stop
-                    // reason saved and the schedule-request time set to -1. In that case the call
-                    // returns true; a finished or missing spec returns false.
+                    // A spec that is not finished ends up ENQUEUED, with the stop reason saved and
+                    // the schedule-request time set to -1. In that case the call returns true; a
+                    // finished or missing spec returns false.
                     val state = workSpecDao.getState(workSpecId)
                     if (state != null && !state.isFinished) {
                         WorkLogger.get()
-                        workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId)
+                        // A spec stopped before it was marked RUNNING can still be ENQUEUED, and
+                        // storing the same state again would be a wasted write. RUNNING and
+                        // BLOCKED specs do need it.
+                        if (state != WorkInfo.State.ENQUEUED) {
+                            workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId)
+                        }
                         workSpecDao.setStopReason(reason, workSpecId)
                         workSpecDao.setScheduleRequestedAt(-1L, workSpecId)
                     } else {
